The gallery screen-load event tracks whether it was opened from an article in two separate properties: a flag and an article info that is populated even for galleries opened from a section index. Make that a single piece of state, so the two cannot be misread, with identical analytics output.

The event copies two things from the builder: isFromArticle and articleAnalyticInfo. The second is never null, because the builder starts with an empty built ArticleAnalyticInfo, so holding an info says nothing about whether the gallery came from an article. Only the flag says that, and getContextData has to consult it before merging the article's data. Anyone who later uses articleAnalyticInfo in this class must remember the flag as well, and nothing in the property's type reminds them. The assignment is also spread over a declaration and an init block that does nothing else.

I want the property itself to carry the answer: articleAnalyticInfo becomes nullable and is set with takeIf on builder.isFromArticle, so it is null for a gallery that was not opened from an article. The separate flag and the init block then have no purpose. getContextData can use the same null check that it already applies to sectionAnalyticInfo, and the compiler now insists on that check. I could instead make the builder's info nullable, but the builder's members are public and other code probably sets or reads them, so I leave the builder alone and derive the value inside the private constructor. Both builder values are still read once, at construction, so changing the builder afterwards affects the event no more than it does today.

Take a builder with isFromArticle true and a filled article info. Today the flag passes the check and the article's map is merged with isLogged; afterwards the property is non-null and the same call runs. With isFromArticle false and the same filled info, today the info is stored but skipped; afterwards the property is null and the merge is skipped too. The case to watch is isFromArticle true with the builder's default empty info: it must still be merged, and it is, because takeIf looks at the flag and not at the info's content.

The existing comment promises a property that is never null, so it has to be rewritten to explain when it is null. Both properties are private, so callers such as TAUSFullscreenGalleryActivity, which starts from the builder's sectionName call, need no change. A test should pin down the context map for those three cases, including that article values are absent when the flag is false even though the builder was given an article info.

@@ -19,23 +19,19 @@
 class AnalyticGalleryloadStateEvent private constructor(builder: Builder) :
     AnalyticScreenloadStateEvent(builder) {
 
-    private val isFromArticle: Boolean = builder.isFromArticle
     /**
-     * Never null, because the builder starts with an empty built ArticleAnalyticInfo when none is
-     * supplied.
+     * Null unless the gallery was opened from an article. The builder always holds an info, which
+     * may be an empty one, so its origin flag decides and not the presence of the info.
      */
-    private val articleAnalyticInfo: ArticleAnalyticInfo
-
-    init {
-        articleAnalyticInfo = builder.articleAnalyticInfo
-    }
+    private val articleAnalyticInfo: ArticleAnalyticInfo? =
+        builder.articleAnalyticInfo.takeIf { builder.isFromArticle }
 
     fun getContextData(isLogged: Boolean): MutableMap<String, Any> {
         val dataMap = super.getContextData()
         if (sectionAnalyticInfo != null) {
             dataMap.putAll(sectionAnalyticInfo.getContextData())
         }
-        if (isFromArticle) {
+        if (articleAnalyticInfo != null) {
             dataMap.putAll(articleAnalyticInfo.getContextData(isLogged))
         }
         // Written last, so it overrides any content type from the merged maps.
